The more-info feedback tests pay for the same expensive setup twice. One test registers a user against the server and opens the feedback screen from its row. The other registers a second user and builds a second feedback screen just to submit it empty. Please cover the empty-submit refusal on the screen that is already open, so each run makes one fewer server registration and one fewer screen build. The suite must keep every check it has today.

Registration is the costly step in these tests. `feedbackTypedOnItsScreenReachesTheServer` calls `registerUser("13800000021", "secret1")`, clicks `item_feed_bank` on the hosted page, and takes the resulting `VerifyActivity` through `nextActivity`. `emptyFeedbackIsRefusedAndLoggedOutUsersRegisterFirst` first checks the logged-out redirect. It then calls `registerUser("13800000022", "secret1")`, which is a second server round trip. After that it builds a fresh `VerifyActivity` with `FRAGMNET_TYPE` 19 through a full `setup()` lifecycle, only to press submit with an empty field. Two registrations and two feedback screens are built, but only one logged-in feedback screen is needed. The first test already has one open, on an empty content field, before it types anything.

The fix is to move the empty-submit check into the first test. Right after the title assertion, and before the text is typed, I press `feedback_submit`. Then I assert the `feedback_empty` toast, that the screen is not finishing, and that `server.feedback()` is empty. Only then does the test type the text and submit it. The second test is left with only the logged-out redirect, so it needs no registration and no second activity. I considered making `moreInfo()` cheaper, for example by skipping part of the host's lifecycle. That rests on assumptions about what a type-1 `MessageActivity` builds in `onCreate`. Removing whole server round trips is the saving that these lines plainly show.

No check is dropped or loosened. The empty toast, the non-finishing screen and the empty server list are all still asserted, and the screen now under test is the one reached from the row, not one built by hand. The check on the real send gets stronger too. `server.feedback().get(0)` was the first entry before. Now the test has also just shown the list was empty before the real submit, so that entry came from the real submit. The sent toast is still read as the latest toast, and it follows the empty toast, so that assertion still holds. In the logged-out test I add `server.feedback().isEmpty()` after the redirect, which pins down that a logged-out click sends nothing. The two method names change to say what each test now covers. Nothing else refers to JUnit method names.

Take one run of the two tests. Today it performs two `registerUser` calls, one per phone number, and builds `VerifyActivity` twice: once through the row and once directly with type 19. After the change it performs one `registerUser`, for 13800000021, and builds `VerifyActivity` once. The logged-out test still gets a `RegisterActivity` intent with `from` equal to 4.

The file's header comment still describes the cases correctly, so it stays. The comment that described building the screen directly with type 19 goes away with that code. Its content moves into a comment in the first test, which also says why the screen is reused.

@@ -35,13 +35,19 @@
     }
 
     @Test
-    public void feedbackTypedOnItsScreenReachesTheServer() throws Exception {
+    public void emptyFeedbackIsRefusedThenTypedFeedbackReachesTheServer() throws Exception {
         registerUser("13800000021", "secret1");
         // With a user registered, the feedback row opens VerifyActivity, which shows the feedback
         // title.
         moreInfo().findViewById(R.id.item_feed_bank).performClick();
         VerifyActivity feedback = nextActivity(VerifyActivity.class);
         assertTrue(shown(feedback).contains(feedback.getString(R.string.lay_feedback)));
+        // Submitting it empty first shows the empty toast, keeps the screen open and sends nothing.
+        // Reusing this screen spares a second registration and a second screen build.
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("还款提醒能否提前一天");
         feedback.findViewById(R.id.feedback_submit).performClick();
         // The screen finishes only after a successful send. The server's first feedback entry must
@@ -52,22 +58,13 @@
     }
 
     @Test
-    public void emptyFeedbackIsRefusedAndLoggedOutUsersRegisterFirst() throws Exception {
+    public void loggedOutUsersRegisterFirst() throws Exception {
         // No user has been registered yet, so the row starts RegisterActivity with an origin of 4
-        // instead of the feedback screen.
+        // instead of the feedback screen, and nothing reaches the server.
         moreInfo().findViewById(R.id.item_feed_bank).performClick();
         Intent register = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(4, register.getIntExtra("from", 0));
-
-        registerUser("13800000022", "secret1");
-        // After registering, the feedback screen is built directly with type 19. Submitting it
-        // empty shows the empty toast, keeps the screen open and sends nothing.
-        VerifyActivity feedback = Robolectric.buildActivity(VerifyActivity.class,
-                new Intent(app, VerifyActivity.class).putExtra("FRAGMNET_TYPE", 19)).setup().get();
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
         assertTrue(server.feedback().isEmpty());
     }
 
